The campaign group list is always cached for 7 days. So a newly published or removed group can take up to a week to show up, and a screen has no way to ask for an up-to-date list, for example on pull-to-refresh. Callers need an option to ignore the cached copy and get the current list from the server. Existing calls should keep their 7-day caching.

Today `queryCampaignGroups(offset, limit)` builds a `FetchRequest` for the `listGroup` endpoint. It enables the cache and attaches a `CacheExpiry.TimeGapPolicy` with a fixed gap of 7 * 24 * 60 * 60 * 1000L, which is 604,800,000 ms. Nothing the caller passes can change that gap. Once a page has been fetched, a repeat call with the same offset and limit is probably answered from the cache for the next 7 days, whatever has changed on the server in the meantime. The only inputs are `offset` and `limit`, so the caller cannot tell the request that it wants fresh data.

I want a third parameter, `forceRefresh`, on a new overload. The existing two-argument method becomes a thin delegate that passes `false`, so its signature and behaviour stay exactly as they are. There are no other uses of this method in the program, but the two-argument form must keep compiling for anyone who calls it. The chain itself stays the same: GET request, `NetworkManager.responseExecutor()`, then wrapping in `NetworkCommon.PageResult`. Only the cache policy depends on the flag.

For the refresh case I could call `setCacheEnabled(false)`. That would skip the cache on reading, but it would probably also skip storing the fresh response. A later normal call would then still get the old, stale copy. So I keep the cache enabled and choose the gap instead: `forceRefresh` gives a `TimeGapPolicy` of 0L, and otherwise the usual 604,800,000 ms. With a zero gap, any stored entry should count as expired, so the request goes to the server. The new body probably replaces the cached entry through the normal cache path, and later cached calls then see the refreshed list. This uses only the `FetchRequest` and `CacheExpiry` API the file already calls. The comments beside the cache settings need updating, because "7 days" is no longer unconditional.

Example: `queryCampaignGroups(0, 20)` now and afterwards both send offset=0 and limit=20 with a 604,800,000 ms gap, so a copy cached an hour ago is still used. `queryCampaignGroups(0, 20, true)` sends the same parameters with a gap of 0 ms, so that same hour-old copy counts as stale and the server is asked again. The `NO_URL` cancellation when `listGroup` is null happens before the cache policy is set, so it behaves the same with or without the flag.

A test should pin down three things. The two-argument form still produces a request whose policy has the 7-day gap. The three-argument form with `true` produces a 0 ms gap and keeps caching enabled. After a forced refresh, a following non-forced call returns the refreshed page rather than the older one. That last point depends on how `TimeGapPolicy` and the cache store interact, which still has to be checked.

@@ -20,10 +20,21 @@
  */
 public class CampaignGroupQuery {
     /**
-     * Retrieves group list.
+     * Retrieves group list, served from the local cache when a copy younger than 7 days exists.
      */
     public static PromisedTask<?, ?, NetworkCommon.PageResult<CampaignGroup>> queryCampaignGroups(
             final int offset, final int limit) {
+        return queryCampaignGroups(offset, limit, false);
+    }
+
+    /**
+     * Retrieves group list.
+     *
+     * @param forceRefresh when true, any cached copy is treated as expired so the list is fetched
+     *                     from the server again; the fresh response still goes through the cache
+     */
+    public static PromisedTask<?, ?, NetworkCommon.PageResult<CampaignGroup>> queryCampaignGroups(
+            final int offset, final int limit, final boolean forceRefresh) {
         return NetworkManager.begin(NetworkManager.DEFAULT)
                 .then(new PromisedTask<NetworkManager, Void, FetchRequest>() {
                     @Override
@@ -40,11 +51,13 @@
                         requestInfo.addParameter("offset", offset);
                         requestInfo.addParameter("limit", limit);
 
-                        // APIs default cache lifetime: 7 days
+                        // APIs default cache lifetime: 7 days; a forced refresh uses a zero gap so
+                        // any cached copy counts as expired while caching itself stays enabled.
                         requestInfo.setCacheEnabled(true);
                         // 7 * 24 * 60 * 60 * 1000L is 604,800,000 ms, and the L suffix makes the
                         // product a long as the policy expects.
-                        requestInfo.setCachePolicy(new CacheExpiry.TimeGapPolicy(7 * 24 * 60 * 60 * 1000L));
+                        long cacheGap = forceRefresh ? 0L : 7 * 24 * 60 * 60 * 1000L;
+                        requestInfo.setCachePolicy(new CacheExpiry.TimeGapPolicy(cacheGap));
                         requestInfo.setResponseFilter(new NetworkManager.ResponseFilter());
                         return requestInfo;
                     }
